The video grid only displays properly in one arrangement: three columns with no custom header. Set a custom header and the first video never appears, each row shows the video after its own, and the last row fails with an index error. Looking up the header's own position fails too. In a grid with any other number of columns, rows still get three-column sizes. Rows should match their videos with or without a header, a position holding no video should look up as null, and callers should be able to choose the column count, with three remaining the default.

The bind method and the lookup method disagree about what an adapter position means. The lookup takes one off the position when a custom header view is set, and only then reads the list. The bind method uses the header in its guard, where it admits positions 1 to size and turns position 0 away, but then reads the list with the raw position. So the guard is written for a shifted grid and the read for an unshifted one.

A list of three videos A, B and C behind a custom header shows the effect. Position 1 passes the guard and reads element 1, which is B. Position 2 reads element 2, which is C. Position 3 also passes, because it is not greater than the size, provided the item count includes the header, as it probably does; it then reads element 3 and throws IndexOutOfBoundsException. A is never read. The click listener is built from the same item, so a tap opens the wrong video as well as showing the wrong picture.

The lookup has a smaller hole at the other end. It checks only the upper bound, so with a header set, position 0 becomes index -1, which is less than the size, and the list is asked for element -1. That throws, although the method already has an answer for a position without a video, namely null. Position 4 in the same example gives null today, and position 0 should do the same.

The second limitation is the width. The image side is the screen width less six times padding_m and twice margin_ll, divided by a literal 3. The six is not independent of the three: it is two paddings for each of three columns. Changing only the divisor would therefore be wrong. The padding has to follow the column count, while the two margin_ll belong to the outer edges and stay fixed however many columns there are.

I considered having the bind method call the lookup and skip the row when it returns null. That is shorter, but it would merge two cases: a position that holds no video, and a null element inside the list. Today the second fails loudly on the first use of the item, and I do not want to turn it into a silently stale row. Instead I put the shift and the bounds check into two small private methods, and both the bind method and the lookup go through them. There is then one definition of which positions hold a video.

With those in place the header example comes out right. Position 0 maps to -1 and is not bound. Positions 1, 2 and 3 map to elements 0, 1 and 2, so A, B and C each appear once and carry their own listener. Without a header the mapping is the identity and the range is 0 to size minus 1, which is what the guard admits now. The check against getItemCount stays in front of it, so whatever extra positions the base class counts are treated as before.

For the column count I want a setter rather than reading it from a layout manager. The adapter holds a Context and a list, and nothing in it refers to the RecyclerView it feeds, so asking for the span would mean a new dependency on the view side. The caller that builds the grid already knows the number. FunSenseBinder creates the adapter with a context and a content list, and that constructor keeps working with three columns because the field starts at three.

The setter follows the convention that the list setter beside it documents: it changes state and notifies nothing. A caller who changes the span will probably be replacing the layout manager or the list at the same moment, and a refresh hidden in one setter but not in the other would be surprising. The consequence belongs in the method's comment: rows already bound keep their old size until they are bound again.

A count below 1 makes no sense. Zero would divide a double by zero and give an infinite width, which the cast to int would turn into an enormous number instead of an error. I throw IllegalArgumentException at the setter, where the mistake is made, rather than let it surface as a strange layout later. I do not set an upper limit. A count so large that the padding uses up the screen would give a negative width, but the sensible maximum depends on the device and the dimensions, and that choice belongs to the caller.

Taking the figures the present comments use, a 1080 pixel screen with padding_m 10 and margin_ll 15 gives (1080 - 60 - 30) / 3, or 330, and a row height of 330 + 60 + 25, or 415. The new formula gives the same for three columns, since 10 times 2 times 3 is still 60. For two columns it gives (1080 - 40 - 30) / 2, or 505, and a row of 590, where the present code still says 330 and 415. For four it gives 242.5 and 327.5, which the existing casts cut to 242 and 327.

The arithmetic moves out of the bind method into one method for the image side and one for the row height, and the calls that apply the sizes move into the view holder, which owns the views concerned. The bind method is then left with choosing the item, filling in the row and storing the height. Two of the present locals, layoutPaddingAll and layoutPaddingHrizontal, are computed and never read, so they have no place in the new methods.

Order matters in one spot. The tag height is derived from the title view's current height, and the title text is set after that. If the new title went in first, the measured height might differ, so the sizing call keeps its place ahead of the title. The picture is likewise still requested before the images are resized, because the loader may take the view's size into account and I have no reason to disturb that.

The postItemHeight setting is still written on every bind, under the same key and with the same cast. For three columns the value is what it is now. For another count it is the height for that count, which is the honest value for the row just bound. FunPostAdapter writes the same key, so whichever row was bound last still wins; whether some reader of the setting assumes three columns still has to be checked before a screen opts into a different number.

A test should pin the mapping first: with a header and three items, the lookup gives null at 0, elements 0 to 2 at positions 1 to 3, and null at 4, and binding position 1 shows the first video's name. Without a header, positions 0 to 2 give the three elements and 3 gives null. For sizing, it should check that an untouched adapter produces the three-column figures, that a count of two changes both the image side and the stored height, and that a count of 0 is refused while the previous count stays in force.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of VideoItem rows built from item_video. Each bind loads the
- * series picture, labels the tag with a fixed text and color, sizes the row for three columns from
- * the screen width, titles it with the series name, and attaches a VideoClickListener holding that
- * item. Drag moves and swipe dismissals edit the list passed in, and getItem shifts positions by
- * one when a custom header view is set.
+ * series picture, labels the tag with a fixed text and color, sizes the row from the screen width
+ * and the column count (three unless set), titles it with the series name, and attaches a
+ * VideoClickListener holding that item. Drag moves and swipe dismissals edit the list passed in,
+ * and binding and getItem shift positions by one when a custom header view is set.
  */
 package com.lanbevio.baobeiwansha.fun.adapter;
 
@@ -33,7 +33,12 @@
 import java.util.List;
 
 public class VideoAdapter  extends UltimateViewAdapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Columns a row is sized for until setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private String logTag = "FunDetailAdapter";
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Stored by reference, not copied, so insert, remove, clear and swaps change the caller's
      * list.
@@ -64,6 +69,20 @@
      */
     public void setVideoBeanList(List<VideoItem> funPosts) {
         this.videoBeans = funPosts;
+    }
+
+    /**
+     * Sets how many columns rows are sized for; it should match the span of the grid showing them.
+     * Like setVideoBeanList this notifies nothing, so rows already bound keep their size until the
+     * caller has them bound again.
+     *
+     * @param columnCount at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -91,6 +110,21 @@
             }
         }
 
+        /**
+         * Applies the side of the square images and the row height, then fits the tag to the title.
+         */
+        private void resize(int imgWidth, int rowHigh) {
+            ScreenUtils.resetRLHighAndWidth(squareImage, imgWidth, imgWidth);
+            ScreenUtils.resetRLHighAndWidth(coverImage, imgWidth, imgWidth);
+
+            // Only the height is set here; 0 is passed as width.
+            ScreenUtils.reseGLHighAndWidth(itemView, 0, rowHigh);
+
+            // Tag height is three eighths of the title view's current height, e.g. 48 gives 18.
+            double tagHigh = ScreenUtils.getViewHigh(titleView) * 0.75 / 2;
+            ScreenUtils.resetRLHighAndWidth(tagView, 0, (int) tagHigh);
+        }
+
 
         @Override
         public void onItemSelected() {
@@ -206,11 +240,11 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // Without a custom header view the guard admits positions 0 to size minus 1; with one, it
-        // admits 1 to size and skips position 0.
-        if (position < getItemCount() && (this.customHeaderView != null ? position <= videoBeans.size() : position < videoBeans.size()) && (this.customHeaderView == null || position > 0)) {
+        // Only positions that hold a video are bound: 0 to size minus 1 without a custom header
+        // view, 1 to size with one.
+        if (position < getItemCount() && isVideoPosition(position)) {
             LogUtils.d(logTag, "----------position=-----------" + position + "---------squareBean=---------");
-            final VideoItem squareBean = videoBeans.get(position);
+            final VideoItem squareBean = videoBeans.get(toListIndex(position));
             ImageLoader.getInstance().displayImage(squareBean.getSeries_picurl(), holder.coverImage, app.getCustomOptions(R.drawable.iv_load, 300));
             // Every video gets the same tag text and the item_lesson_tag_bg color, whatever the
             // item.
@@ -218,36 +252,14 @@
             holder.tagView.setBackgroundColor(context.getResources().getColor(R.color.item_lesson_tag_bg));
             // A new listener replaces the previous one on each bind, holding this row's item.
             holder.itemView.setOnClickListener(new VideoClickListener(this,squareBean));
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            double itemPaddingAll = context.getResources().getDimensionPixelOffset(R.dimen.padding_m) * 6;
-            double itemPaddingHrizontal = context.getResources().getDimensionPixelOffset(R.dimen.margin_ll)*2;
-            double layoutPaddingAll = context.getResources().getDimensionPixelOffset(R.dimen.margin_m) * 6;
-            double layoutPaddingHrizontal = context.getResources().getDimensionPixelOffset(R.dimen.margin_m)*2;
-            double layoutPaddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + context.getResources().getDimensionPixelOffset(R.dimen.margin_s);
-
-            double itemImgWidth = 0;
-
-            // Example with screenWidth 1080, padding_m 10 and margin_ll 15: (1080 - 60 - 30) / 3 =
-            // 330 pixels per square image.
-            itemImgWidth = (screenWidth - itemPaddingAll - itemPaddingHrizontal) / 3;
-
-            double itemTvHigh = context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h);
-            // With fun_item_tv_h 60, margin_l 20 and margin_s 5 the row is 330 + 60 + 25 = 415
-            // high.
-            double itemLayoutHigh = itemImgWidth + itemTvHigh + layoutPaddingVertical;
+            double itemImgWidth = getItemImgWidth();
+            double itemLayoutHigh = getItemLayoutHigh(itemImgWidth);
 
             // FunPostAdapter writes the same postItemHeight key, so the stored value is from
             // whichever row of either adapter was bound last; the cast drops any fraction.
             SpUtils.put(context, "postItemHeight", (int) itemLayoutHigh);
-            ScreenUtils.resetRLHighAndWidth(holder.squareImage, (int) itemImgWidth, (int) itemImgWidth);
-            ScreenUtils.resetRLHighAndWidth(holder.coverImage, (int) itemImgWidth, (int) itemImgWidth);
-
-            // Only the height is set here; 0 is passed as width.
-            ScreenUtils.reseGLHighAndWidth(holder.itemView, 0, (int) itemLayoutHigh);
-
-            // Tag height is three eighths of the title view's current height, e.g. 48 gives 18.
-            double tagHigh = ScreenUtils.getViewHigh(holder.titleView) * 0.75 / 2;
-            ScreenUtils.resetRLHighAndWidth(holder.tagView, 0, (int) tagHigh);
+            // The tag is fitted to the title view's height, so this stays ahead of the title text.
+            holder.resize((int) itemImgWidth, (int) itemLayoutHigh);
             // The prefix is drawn in the transparent color, so it takes room before the series
             // name but shows nothing.
             Spanny spanner = new Spanny(" 童书 ", new ForegroundColorSpan(context.getResources().getColor(R.color.transparent)))
@@ -257,14 +269,43 @@
     }
 
     /**
-     * Maps an adapter position to a list index, one lower when a custom header view is set, with
-     * null past the end; with a header and 3 items, getItem(3) gives element 2 and getItem(4)
-     * gives null.
+     * Side of the square image: the screen width less the outer margins and two paddings per
+     * column, split among the columns. With a screen width of 1080, padding_m 10 and margin_ll 15,
+     * three columns give (1080 - 60 - 30) / 3 = 330 and two give (1080 - 40 - 30) / 2 = 505.
+     */
+    private double getItemImgWidth() {
+        double itemPaddingAll = context.getResources().getDimensionPixelOffset(R.dimen.padding_m) * 2 * columnCount;
+        double itemPaddingHrizontal = context.getResources().getDimensionPixelOffset(R.dimen.margin_ll) * 2;
+        return (ScreenUtils.getScreenWidth(context) - itemPaddingAll - itemPaddingHrizontal) / columnCount;
+    }
+
+    /**
+     * Row height for an image side; with fun_item_tv_h 60, margin_l 20 and margin_s 5, an image of
+     * 330 gives 330 + 60 + 25 = 415.
+     */
+    private double getItemLayoutHigh(double itemImgWidth) {
+        double layoutPaddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + context.getResources().getDimensionPixelOffset(R.dimen.margin_s);
+        double itemTvHigh = context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h);
+        return itemImgWidth + itemTvHigh + layoutPaddingVertical;
+    }
+
+    /**
+     * Maps an adapter position to a list index, one lower when a custom header view is set.
+     */
+    private int toListIndex(int position) {
+        return this.customHeaderView != null ? position - 1 : position;
+    }
+
+    private boolean isVideoPosition(int position) {
+        int index = toListIndex(position);
+        return index >= 0 && index < this.videoBeans.size();
+    }
+
+    /**
+     * Gives the video at an adapter position, or null where there is none; with a header and 3
+     * items, getItem(0) gives null, getItem(3) gives element 2 and getItem(4) gives null.
      */
     public VideoItem getItem(int index) {
-        if (this.customHeaderView != null) {
-            --index;
-        }
-        return index < this.videoBeans.size() ? this.videoBeans.get(index) : null;
+        return isVideoPosition(index) ? this.videoBeans.get(toListIndex(index)) : null;
     }
 }
